The results screen builds each of its three pages with three copies of the same block: fill the series spinner, show the first series, and rebuild the adapter and the score callback on every selection. Only the page number passed to the filter differs. Any fix has to be made three times, and the copies can drift apart. Worse, a page whose filter returns no series crashes the fragment while its view is being created. I want one shared path for all pages. I also want a page with no series to show an empty screen without the spinner rather than crash. Behaviour for normal pages should stay exactly as it is.

Today onCreateView checks pageNumber against 1, 2 and 3 in three branches. Each branch is a copy of the same code apart from the page number. Each one creates a SeriesMatchFilter and fills an ArrayAdapter with getSeriesNames(pageNumber). It attaches that adapter to the spinner, then filters the matches of spinner.getSelectedItem(). It wraps the result in a ResultsAdapter that holds the shared interstitialAd, assigns it to the static ScoreLoader.callback and sets it on the RecyclerView. Last, it installs an OnItemSelectedListener that repeats the last three steps for the chosen series and calls refresh on the new adapter. The comment above the branches already admits they are identical except for the page number.

The duplication is more than a matter of taste. Three copies of the listener mean three copies of the rule that only selection-built adapters get refresh. They also mean three copies of the rule that every new adapter becomes the callback. The copies are already starting to drift. The page 1 and page 3 branches carry explanatory comments and the page 2 branch carries none. A later change to how an adapter is built or refreshed would have to be made three times to stay consistent.

The real defect lives in all three copies at once. When getSeriesNames returns an empty list, the spinner gets an empty ArrayAdapter, getSelectedItem returns null, and toString throws. The file's own comments say so for pages 1 and 3, and page 2 runs the same line. The throw happens inside onCreateView, so the whole fragment fails. A page that simply has no series yet brings the screen down.

I plan to keep the dispatch on pageNumber but reduce it to a range check. Two constants, FIRST_PAGE and LAST_PAGE, take the values 1 and 3. Any page in that range goes through one method that sets up the spinner and the list. Any other value still leaves both without adapters, as the pageNumber comment promises. I keep the comment but word it in terms of the constants. The check is inclusive on both ends, so 1 and 3 qualify just as they do now, and 0, 4 or a negative number fall through as before.

The shared work splits into two pieces. The smaller piece, showMatchesOf, takes the filter, a series name, the RecyclerView and a flag saying whether to refresh. It filters the series and builds the ResultsAdapter with getActivity(), the list and interstitialAd. It makes that adapter the static callback, sets it on the RecyclerView and calls refresh if the flag says so. The larger piece, setUpSeriesPage, asks the filter for the page's series names. It fills the spinner, shows the first series without refresh and installs the listener, which calls showMatchesOf with refresh. That keeps today's split: the adapter built while the view is created is never refreshed, and every adapter built by a selection is.

I considered folding the initial display into the listener. The spinner reports its initial selection once it is laid out, so building the first adapter up front is arguably redundant. But dropping it would change what the card list holds between onCreateView and the first layout. It would also change which adapter ScoreLoader.callback points at in that gap. That is a behaviour change nobody asked for, so the initial build stays. Its comment about the listener replacing it also stays.

I also considered a lookup table from page number to something page-specific. Nothing in the branches is page-specific except the number itself, which goes straight into getSeriesNames. A table would be ceremony. Passing pageNumber through, as the branches already do, is the honest form of the code.

For the empty case, setUpSeriesPage checks series.isEmpty() before touching the spinner's adapter. If it is empty, the spinner is set GONE and the method returns. The card list gets no adapter and ScoreLoader.callback is left alone. I weighed handing the list an empty ResultsAdapter so that the callback follows the page the user is looking at. I do not know how ResultsAdapter behaves with an empty list or how it reacts to callbacks with nothing to show, so making it the callback is a guess I do not want to make. Leaving the callback untouched matches how a page outside 1 to 3 already behaves. It is also consistent with the static field's rule that only the most recently assigned adapter receives callbacks. A comment at that spot records the choice.

Hiding the spinner with GONE mirrors what the banner already does when its ad fails to load, so an empty page collapses rather than showing a blank dropdown. I do not set it back to VISIBLE in the non-empty path. The spinner comes freshly inflated on every onCreateView, so it starts with whatever visibility the layout gives it. Forcing VISIBLE could override the layout's own setting.

Take page 2 with series names A and B. Today the page 2 branch fills the spinner with A and B and builds an adapter for A's matches, which becomes the callback. After layout, the listener rebuilds and refreshes an adapter for A. Selecting B later builds, assigns and refreshes an adapter for B. In the new form the range check passes for 2 and setUpSeriesPage receives the same two names. The same sequence follows through showMatchesOf: the first adapter without refresh, then refreshed adapters for A and then B. The adapters, callbacks and refresh calls are identical.

Now take page 3 with no series. Today the page 3 branch sets an empty adapter on the spinner and calls toString on a null selection, so onCreateView throws before it returns the view. In the new form setUpSeriesPage sees the empty list, hides the spinner and returns. onCreateView returns the root view with the banner and an empty card list. A page number of 5 behaves the same in both forms: no branch or range matches, and the spinner and list get no adapters.

Beyond the methods themselves, the header comment needs a sentence about the empty page. The spinner field gets a note that it may be hidden. The comment explaining the static callback moves into showMatchesOf, and the remark that the three branches are identical disappears with them. Nothing public changes. newInstance, the ARG_PAGE key and the no-argument constructor stay as they are, and the loadInterstitialAd and banner code are untouched.

A test should pin down that pages 1, 2 and 3 with a non-empty series list still end with the refreshed adapter of the selected series as ScoreLoader.callback. It should check that the first adapter is not refreshed, and that a page with an empty list creates its view without throwing and leaves the spinner GONE. It should also check that the callback is not replaced on such a page, and that a page outside the range attaches no adapter to either the spinner or the list.

@@ -4,7 +4,8 @@
  * spinner with the series names that SeriesMatchFilter gives for the page, and shows the matches
  * of the selected series through a ResultsAdapter that also holds the interstitial. Each adapter
  * built here becomes the static ScoreLoader.callback. Each spinner selection replaces both the
- * adapter and that callback, then asks the new adapter to refresh.
+ * adapter and that callback, then asks the new adapter to refresh. A page for which
+ * SeriesMatchFilter gives no series hides the spinner and shows no matches.
  */
 package com.obvelin.Fragments;
 
@@ -38,12 +39,18 @@
 public class ResultFragment extends Fragment {
 
 
-    /**
-     * Page 1 to 3, read in onCreate; any other value leaves the spinner and the card list without
-     * adapters.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Page FIRST_PAGE to LAST_PAGE, read in onCreate; any other value leaves the spinner and the
+     * card list without adapters.
      */
     private int pageNumber;
     private Context context;
+    /**
+     * Set GONE when the page has no series to choose from.
+     */
     private Spinner spinner;
     /**
      * Recreated on each onCreateView and handed to every ResultsAdapter built afterwards, so all
@@ -89,6 +96,22 @@
         });
     }
 
+    /**
+     * Shows the matches of one series through a new ResultsAdapter that holds the shared
+     * interstitial, and makes that adapter the static ScoreLoader.callback.
+     */
+    private void showMatchesOf(SeriesMatchFilter filter, String seriesName, RecyclerView recyclerView, boolean refresh) {
+        ArrayList matchesList = new ArrayList<>(filter.filterBySeries(seriesName));
+        final ResultsAdapter adapter = new ResultsAdapter(getActivity(), recyclerView, matchesList, interstitialAd);
+        // A static field, so across all pages and selections only the adapter assigned most
+        // recently receives ScoreLoader's callbacks.
+        ScoreLoader.callback = adapter;
+        recyclerView.setAdapter(adapter);
+        if (refresh) {
+            adapter.refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,99 +163,49 @@
         recyclerView.setLayoutManager(manager);
         spinner = (Spinner) rootView.findViewById(R.id.sp_sch);
 
-        // The three branches are identical apart from the page number passed to getSeriesNames.
-        if (pageNumber == 1) {
-            final SeriesMatchFilter filter = new SeriesMatchFilter();
-            List<String> series = new ArrayList<>(filter.getSeriesNames(pageNumber));
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, series);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-            // setAdapter selects position 0, so the list starts with the first series; an empty
-            // series list makes getSelectedItem return null and toString throw.
-            ArrayList matchesList = new ArrayList<>(filter.filterBySeries(spinner.getSelectedItem().toString()));
-            final ResultsAdapter adapter = new ResultsAdapter(this.getActivity(), recyclerView, matchesList, interstitialAd);
-            // A static field, so across all pages and selections only the adapter assigned most
-            // recently receives ScoreLoader's callbacks.
-            ScoreLoader.callback = adapter;
-            recyclerView.setAdapter(adapter);
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The spinner also reports its initial selection once laid out, so the first
-                    // series is filtered again here and its adapter replaces the one built above.
-                    ArrayList result = new ArrayList<>(filter.filterBySeries(adapterView.getItemAtPosition(i).toString()));
-                    final ResultsAdapter adapter1 = new ResultsAdapter(getActivity(), recyclerView, result, interstitialAd);
-                    ScoreLoader.callback = adapter1;
-                    recyclerView.setAdapter(adapter1);
-                    // refresh is called only on adapters created by a selection, never on the one
-                    // built when the view is created.
-                    adapter1.refresh();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-
-        } else if (pageNumber == 2) {
-            final SeriesMatchFilter filter = new SeriesMatchFilter();
-            List<String> series = new ArrayList<>(filter.getSeriesNames(pageNumber));
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, series);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-            ArrayList matchesList = new ArrayList<>(filter.filterBySeries(spinner.getSelectedItem().toString()));
-            final ResultsAdapter adapter = new ResultsAdapter(this.getActivity(), recyclerView, matchesList, interstitialAd);
-            ScoreLoader.callback = adapter;
-            recyclerView.setAdapter(adapter);
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    ArrayList result = new ArrayList<>(filter.filterBySeries(adapterView.getItemAtPosition(i).toString()));
-                    final ResultsAdapter adapter1 = new ResultsAdapter(getActivity(), recyclerView, result, interstitialAd);
-                    ScoreLoader.callback = adapter1;
-                    recyclerView.setAdapter(adapter1);
-                    adapter1.refresh();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-        } else if (pageNumber == 3) {
-            final SeriesMatchFilter filter = new SeriesMatchFilter();
-            List<String> series = new ArrayList<>(filter.getSeriesNames(pageNumber));
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, series);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-
-            // Same starting rule as page 1: position 0 chooses the first list, and an empty series
-            // list throws here.
-            ArrayList matchesList = new ArrayList<>(filter.filterBySeries(spinner.getSelectedItem().toString()));
-
-            final ResultsAdapter adapter = new ResultsAdapter(this.getActivity(), recyclerView, matchesList, interstitialAd);
-            ScoreLoader.callback = adapter;
-            recyclerView.setAdapter(adapter);
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    ArrayList result = new ArrayList<>(filter.filterBySeries(adapterView.getItemAtPosition(i).toString()));
-                    final ResultsAdapter adapter1 = new ResultsAdapter(getActivity(), recyclerView, result, interstitialAd);
-                    ScoreLoader.callback = adapter1;
-                    recyclerView.setAdapter(adapter1);
-                    adapter1.refresh();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+        // Pages outside FIRST_PAGE..LAST_PAGE leave the spinner and the card list without adapters.
+        if (pageNumber >= FIRST_PAGE && pageNumber <= LAST_PAGE) {
+            setUpSeriesPage(recyclerView);
         }
         return rootView;
     }
 
+    /**
+     * Fills the spinner with the series of this page and shows the matches of the selected one.
+     * The page number is the only thing that differs between pages.
+     */
+    private void setUpSeriesPage(final RecyclerView recyclerView) {
+        final SeriesMatchFilter filter = new SeriesMatchFilter();
+        List<String> series = new ArrayList<>(filter.getSeriesNames(pageNumber));
+        if (series.isEmpty()) {
+            // With no series there is nothing to select or filter, so the spinner is hidden and the
+            // card list stays without an adapter; ScoreLoader.callback keeps the adapter assigned
+            // last.
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, series);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+
+        // setAdapter selects position 0, so the list starts with the first series.
+        showMatchesOf(filter, spinner.getSelectedItem().toString(), recyclerView, false);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its initial selection once laid out, so the first
+                // series is filtered again here and its adapter replaces the one built above.
+                // refresh is called only on adapters created by a selection, never on the one
+                // built when the view is created.
+                showMatchesOf(filter, adapterView.getItemAtPosition(i).toString(), recyclerView, true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
 }
